A payment-parameter request, once started, cannot be dropped. If the user backs out of choosing a pay type, the late reply still reaches onPaymentInfoLoaded or onPaymentInfoFailed and may start a payment nobody wants. Pay screens need a way to cancel the pending request for their order kind.

Today the presenter has two entry points for payment parameters. loadCustomPaymentInfo keeps its request in customPaymentSubscription and loadPackagePaymentInfo keeps its request in packagePaymentSubscription. The only time an earlier request is disposed is when a new request of the same kind starts, through RxUtils.unsubscribe. Otherwise the fields are probably released only when the @AutoUnSubscribe handling tears the presenter down. So a screen that asks for parameters and then lets the user back out of the pay step has no way to stop the reply. The reply still runs the success or error branch and calls onPaymentInfoLoaded or onPaymentInfoFailed on a view that no longer wants it.

I want one small public cancel method per kind. Each one disposes the matching Disposable with RxUtils.unsubscribe, called the same way the load methods call it, and then clears the field. A single method that cancels everything would also dispose the order-detail subscriptions. The comment on the fields says payment and detail requests are meant to run side by side, so I keep the detail loads untouched. I also keep the kinds split, the same as the load methods. A presenter built for one kind only ever holds one callback, and the cancel methods only touch Disposables, never a callback. That means calling the cancel for the other kind is harmless: it disposes a field that is probably still null, and RxUtils.unsubscribe already receives such a null on the first load.

Cancelling calls no callback. The view has already had onValueFailed from onStart, and it asked for the cancel itself, so it knows the outcome. Cancelling when nothing is pending must be a no-op. Cancelling and then loading again must behave like a fresh load. Neither existing activity needs a change. They can call the new method whenever their pay step is dismissed.

Here is an example. The custom pay activity calls loadCustomPaymentInfo(orderId, payType) and the user backs out before the server answers. Under the present lines the reply still arrives and customCallback.onPaymentInfoLoaded(pbPaymentInfo, payType) fires. With the new method the activity calls cancelCustomPaymentInfo(), the subscription is disposed, and neither onPaymentInfoLoaded nor onPaymentInfoFailed fires for that request. A test should pin exactly that, plus the no-op cancel and the reload after a cancel.

@@ -84,6 +84,15 @@
                 });
     }
 
+    /**
+     * 取消定制路线订单支付参数请求
+     */
+    public void cancelCustomPaymentInfo() {
+        // The pending reply is dropped without reaching customCallback; detail loads keep running.
+        RxUtils.unsubscribe(customPaymentSubscription);
+        customPaymentSubscription = null;
+    }
+
 
     /**
      * 获取跟团路线订单支付参数
@@ -112,6 +121,14 @@
                         packageCallback.onPaymentInfoFailed(payType, "获取订单支付参数失败！resultCode:" + apiResult.getResultCode());
                     }
                 });
+    }
+
+    /**
+     * 取消跟团路线订单支付参数请求
+     */
+    public void cancelPackagePaymentInfo() {
+        RxUtils.unsubscribe(packagePaymentSubscription);
+        packagePaymentSubscription = null;
     }
 
 
